When the config lists Facebook photo URLs and there is no Facebook session, the photos page asks for a Facebook login before it loads anything. If the user cancels the login or it fails, no photos load at all, not even the Flickr ones, which need no login. On a first visit the page stays empty, and every pull to refresh asks for the login again. Flickr photos should always load. If the Facebook login is cancelled or fails, the page should still show and cache the Flickr photos. Facebook photos should be added only after a successful login.

Today loading is a strict chain, and the Facebook login sits at its head. `startLoading` checks `GenericConstants.config.photos.fbURLs.length != 0 && !FacebookData.facebook.isSessionValid()`. When that holds, it shows the initializing toast, ends the pull indicator and calls `authorize` with a `loginDialogListener`. Only that listener's `onComplete` calls `startFlickrTask(false)`. `onCancel`, `onError` and `onFacebookError` are empty. The Flickr feeds are therefore hostage to a login they do not need. A user who dismisses the Facebook dialog gets no network load at all.

The effect depends on the cache. On a first visit with no cached photos, `onActivityCreated` falls through to `startLoading(false)`. The user cancels the dialog and the page stays blank with no message. With a cache, the old list stays, but every pull to refresh repeats the login prompt and never refreshes the Flickr part either. Take a config with one Flickr feed of 12 photos, one Facebook URL and no session. Under the present lines, cancelling the login gives 0 photos and no toast, and the cache is untouched. What I want for the same case is 12 photos shown and cached.

The fix is to reorder the chain so the Flickr fetch always runs first. The login is asked for only once the Flickr photos are in hand. Its outcome then decides how the load ends. On success, `startFacebookTask` runs with the Flickr list as it does today, and the Facebook photos are appended. On cancel or any error, `onPhotosLoaded` is called with the Flickr list alone, which shows and caches it. The ordering guarantee, Flickr photos first and Facebook photos after them, is kept, because the same list object is carried from one step to the next.

Now three different things can follow the Flickr fetch: nothing (no Facebook URLs), a direct Facebook fetch (session open) or a login first (no session). I express that as a small private enum decided in `startLoading` and passed into `startFlickrTask`. A pair of booleans would allow a meaningless combination. An enum also reads clearly in the `switch` inside `onTaskComplete`. Because the enum is decided up front, `onTaskComplete` no longer re-reads `GenericConstants.config.photos.fbURLs` after the fetch. The Facebook step is decided once per load. I do not expect the config to change while a feed is loading, so this only removes a second place that could throw.

The decision stays inside the existing `try`, and that matters for the invalid-config path. Today a null config, photos entry or URL array, or a null `FacebookData.facebook` when Facebook URLs are listed, throws a `NullPointerException` into the catch. The user then sees `string_invalid_config` and the pull indicator ends. I keep exactly that. The `fbURLs.length == 0` test comes first, and `FacebookData.facebook.isSessionValid()` is touched only in the `else if`, so a null Facebook object still counts as an invalid config only when Facebook URLs exist. `startFlickrTask` is still called inside the same `try`, as now. By the time the login is requested later from a callback, `FacebookData.facebook` has already been dereferenced once, so calling `authorize` on it outside the `try` is safe.

The login request moves into its own method, called from the Flickr task's callback. That callback can run after the user has left the page. So the method returns early when `isAdded()` is false, in the same way `onPhotosLoaded` and the login callback already guard themselves. Otherwise `getActivity()` would be null when handed to `authorize` and to the toast. It keeps the present behaviour of showing `initializing_facebook` and ending the pull indicator before `authorize`, with request code 0. The pull indicator must end there, because the rest of the load now waits on the user.

`loginDialogListener` needs to know which Flickr photos it is finishing. It gains a constructor taking that list and stores it in a final field. It is a package-visible inner class with no callers outside this fragment as far as I can tell, and the default constructor it replaces was only used here. `onComplete` keeps its `isAdded()` check and calls `startFacebookTask(flickrPhotos, false)`, so the loading dialog shows during the Facebook fetch. That matches today, when the post-login load also passes false because the pull indicator has already ended. The three failure callbacks share one helper that calls `onPhotosLoaded`. That method checks `isAdded()` itself, so no extra guard is needed.

I considered a different order: keep the login first and start the Flickr task from the cancel and error callbacks. It would fix the blank page too. But the Flickr fetch would still wait on a user decision, and the same start call would be spread over four callbacks. Asking after the Flickr fetch means the network work that needs no user input is already done. The login prompt then only decides whether more photos are added to a list that exists.

I also considered showing the Flickr photos immediately, before the login dialog, then again after the Facebook fetch. That would run `onPhotosLoaded` twice per load. The cache would be written twice, and an empty Flickr result would toast "not available" while the Facebook photos might still come. One `onPhotosLoaded` per load keeps the caching and the empty-result toast meaning what they mean today.

Consider the cache on a cancelled login. The new behaviour caches the Flickr-only list, replacing any earlier merged list that held Facebook photos. That is already what happens today when the Facebook fetch itself fails: a null `dataModelArray` adds nothing, and the Flickr photos are cached alone. So a cancelled login now ends the same way as a failed Facebook fetch. If the Flickr list is also empty, `onPhotosLoaded` shows `string_photos_not_available` and leaves the cache alone, which is its existing rule.

Loads without Facebook URLs take the NONE branch and call `onPhotosLoaded(loadedPhotos)` exactly as the old else branch did. A config with, say, two Flickr feeds and an empty `fbURLs` array behaves identically before and after. With a valid session, the FETCH branch calls `startFacebookTask(loadedPhotos, argIsDirty)` as before. A pull to refresh with a session therefore still shows no dialog for either fetch. Only the no-session path changes.

Take the same example with a successful login. Under the present lines, login comes first, then the Flickr fetch with a dialog, then the Facebook fetch, and say 5 Facebook photos give 17 in total. Under the new lines, the Flickr fetch runs first (with its dialog on a first load, silently on a pull). Then the login, then the Facebook fetch with a dialog, again giving 17, Flickr photos in positions 0 to 11. The home tile reads the first cached entry, so it is unaffected either way.

The `task` field still holds only the running fetch. While the login dialog is open, it holds the finished Flickr task. Cancelling that in `onPause` is harmless, and dismissing its progress dialog is a no-op at that point. Several comments must follow the new flow: the file header describing the chain, the class Javadoc saying Facebook photos need a session, and the `startLoading` and `startFlickrTask` Javadocs.

A test should pin down several things. With Facebook URLs and no session, the Flickr task runs before any `authorize` call. `onCancel`, `onError` and `onFacebookError` each lead to `onPhotosLoaded` with exactly the Flickr photos. `onComplete` leads to `startFacebookTask` with that same list and `false`. A null `FacebookData.facebook` with Facebook URLs still yields the invalid-config toast and no fetch. An empty `fbURLs` array never touches `FacebookData.facebook`.

@@ -1,10 +1,12 @@
 /*
  * Shows a photo grid, first from a cached JSON list and from the network when there is no usable
- * cache or the user pulls to refresh. Loading runs as a chain: startLoading may first demand a
- * Facebook login, startFlickrTask fetches the Flickr feeds, startFacebookTask appends the Facebook
- * photos, and onPhotosLoaded caches and shows the merged list. The task field holds whichever
- * fetch is running now, so onPause can dismiss its dialog and cancel it. onPhotosLoaded and the
- * login callback return early once the fragment is detached.
+ * cache or the user pulls to refresh. Loading runs as a chain: startLoading decides what follows
+ * the Flickr feeds, startFlickrTask fetches them, requestFacebookLogin asks for a Facebook login
+ * when there is no session, startFacebookTask appends the Facebook photos, and onPhotosLoaded
+ * caches and shows the merged list (the Flickr photos alone when the login fails or is
+ * cancelled). The task field holds whichever fetch is running now, so onPause can dismiss its
+ * dialog and cancel it. onPhotosLoaded, requestFacebookLogin and the login callback return early
+ * once the fragment is detached.
  */
 package com.tortenix.optimusmobile;
 
@@ -45,7 +47,9 @@
  * <pre>
  * Photo gallery: the photos of the Flickr feeds in the config, followed by those of the
  * Facebook photo URLs when the config names any (these need a Facebook session), shown three to
- * a row. Tapping a photo opens it enlarged (PhotosAdapter).
+ * a row. Without a session the login is asked for once the Flickr photos are in, and the Flickr
+ * photos are shown alone if it fails or is cancelled. Tapping a photo opens it enlarged
+ * (PhotosAdapter).
  * The merged list is cached as PhotosGenericModel[] JSON under photos_data_key; the home page's
  * photos tile reads the first entry. The cached list is shown on start, a pull down fetches the
  * feeds again.
@@ -58,6 +62,26 @@
 	 * Photos shown in each row.
 	 */
 	private static final int PHOTOS_PER_ROW = 3;
+
+	/**
+	 * What follows the Flickr fetch of a load, decided in startLoading from the config and the
+	 * Facebook session.
+	 */
+	private enum FacebookStep {
+		/**
+		 * The config names no Facebook photo URLs: the Flickr photos are the whole list.
+		 */
+		NONE,
+		/**
+		 * A session is open: the Facebook photos are fetched straight after the Flickr ones.
+		 */
+		FETCH,
+		/**
+		 * No session yet: the login is asked for once the Flickr photos are in, and the Facebook
+		 * photos are fetched only if it succeeds.
+		 */
+		LOGIN
+	}
 
 	private PullToRefreshListView photosListView;
 	/**
@@ -145,29 +169,26 @@
 	}
 
 	/**
-	 * Fetches the feeds. With Facebook photo URLs in the config, a Facebook session is needed
-	 * first: without one the login is started, and loading follows on its completion.
+	 * Fetches the feeds. The Flickr feeds are always fetched first; the Facebook photo URLs of
+	 * the config follow, and without a Facebook session the login is asked for only after the
+	 * Flickr photos have loaded, so a failed or cancelled login still leaves them on the page.
 	 * 
 	 * @param argIsDirty true for a pull-to-refresh (no loading dialog)
 	 */
 	private void startLoading(boolean argIsDirty) {
 		try {
-			// The && reads FacebookData.facebook only when the config lists Facebook URLs. A null
+			// FacebookData.facebook is read only when the config lists Facebook URLs. A null
 			// config, photos entry or URL array, or in that case a null Facebook object, throws
 			// NullPointerException into the catch.
-			if (GenericConstants.config.photos.fbURLs.length != 0
-					&& !FacebookData.facebook.isSessionValid()) {
-				Toast.makeText(getActivity(), getActivity().getString(R.string.initializing_facebook),
-						Toast.LENGTH_LONG).show();
-				// The pull indicator is ended here, since loading now waits for the login.
-				photosListView.onRefreshComplete();
-				// Uses request code 0, and the login's result comes back through
-				// loginDialogListener.
-				FacebookData.facebook.authorize(getActivity(), FacebookData.user_permissions, 0,
-						new loginDialogListener());
+			FacebookStep facebookStep;
+			if (GenericConstants.config.photos.fbURLs.length == 0) {
+				facebookStep = FacebookStep.NONE;
+			} else if (FacebookData.facebook.isSessionValid()) {
+				facebookStep = FacebookStep.FETCH;
 			} else {
-				startFlickrTask(argIsDirty);
+				facebookStep = FacebookStep.LOGIN;
 			}
+			startFlickrTask(argIsDirty, facebookStep);
 		} catch (NullPointerException e) {
 			Toast.makeText(getActivity(), getActivity().getString(R.string.string_invalid_config),
 					Toast.LENGTH_SHORT).show();
@@ -176,9 +197,10 @@
 	}
 
 	/**
-	 * Loads every Flickr feed of the config into one list, then goes on with the Facebook photos.
-	 */
-	private void startFlickrTask(final boolean argIsDirty) {
+	 * Loads every Flickr feed of the config into one list, then goes on as argFacebookStep says:
+	 * ends the load, fetches the Facebook photos, or asks for the Facebook login first.
+	 */
+	private void startFlickrTask(final boolean argIsDirty, final FacebookStep argFacebookStep) {
 		// No preference key: the task's raw feed JSON is not cached, the merged generic list is.
 		task = new PhotosNewsCareersATask(getActivity(), null, PhotosFlickrModel[].class,
 				GenericConstants.config.photos.flickrURLs, null, argIsDirty,
@@ -191,12 +213,18 @@
 						ArrayList<PhotosGenericModel> loadedPhotos = new ArrayList<PhotosGenericModel>();
 						addFlickrPhotos(loadedPhotos, (PhotosFlickrModel[]) dataModelArray);
 
-						// The config is read again here, after the fetch; a null dataModelArray
-						// adds nothing.
-						if (GenericConstants.config.photos.fbURLs.length != 0) {
+						// The step was decided before the fetch; a null dataModelArray adds
+						// nothing.
+						switch (argFacebookStep) {
+						case FETCH:
 							startFacebookTask(loadedPhotos, argIsDirty);
-						} else {
+							break;
+						case LOGIN:
+							requestFacebookLogin(loadedPhotos);
+							break;
+						default:
 							onPhotosLoaded(loadedPhotos);
+							break;
 						}
 					}
 				}, 0, true);
@@ -232,6 +260,26 @@
 		task.execute();
 	}
 
+	/**
+	 * Asks for the Facebook login once the Flickr photos of a load are in. The load ends through
+	 * loginDialogListener: with the Facebook photos appended after a successful login, or with
+	 * the Flickr photos alone otherwise.
+	 */
+	private void requestFacebookLogin(ArrayList<PhotosGenericModel> argFlickrPhotos) {
+		// The fetch may finish after the user has left the page; no login is asked for then.
+		if (!isAdded())
+			return;
+
+		Toast.makeText(getActivity(), getActivity().getString(R.string.initializing_facebook),
+				Toast.LENGTH_LONG).show();
+		// The pull indicator is ended here, since the rest of the load waits for the login.
+		photosListView.onRefreshComplete();
+		// Uses request code 0, and the login's result comes back through loginDialogListener,
+		// which carries the Flickr photos on to the end of the load.
+		FacebookData.facebook.authorize(getActivity(), FacebookData.user_permissions, 0,
+				new loginDialogListener(argFlickrPhotos));
+	}
+
 	private void addFlickrPhotos(ArrayList<PhotosGenericModel> argPhotos,
 			PhotosFlickrModel[] argFeeds) {
 		// A null result adds nothing and a feed without photos is skipped, so the other feeds
@@ -342,27 +390,44 @@
 
 	class loginDialogListener extends FacebookDialogListener {
 
+		/**
+		 * The Flickr photos of the load waiting for this login.
+		 */
+		private final ArrayList<PhotosGenericModel> flickrPhotos;
+
+		loginDialogListener(ArrayList<PhotosGenericModel> argFlickrPhotos) {
+			flickrPhotos = argFlickrPhotos;
+		}
+
 		@Override
 		public void onCancel() {
-
+			onLoginFailed();
 		}
 
 		@Override
 		public void onComplete(Bundle values) {
-			// Loading starts only after a successful login; cancel and error leave the page as it
-			// was.
+			// The Facebook photos are appended to the Flickr ones; the loading dialog is shown,
+			// since the pull indicator has already ended.
 			if (isAdded())
-				startFlickrTask(false);
+				startFacebookTask(flickrPhotos, false);
 		}
 
 		@Override
 		public void onError(DialogError error) {
-
+			onLoginFailed();
 		}
 
 		@Override
 		public void onFacebookError(FacebookError error) {
-
+			onLoginFailed();
+		}
+
+		/**
+		 * Without a login the load ends with the Flickr photos alone. onPhotosLoaded returns
+		 * early itself once the fragment is detached.
+		 */
+		private void onLoginFailed() {
+			onPhotosLoaded(flickrPhotos);
 		}
 	}
 }
